The pause ad always appears whenever the player asks for it, and a screen has no way to opt out. Some playback contexts should pause without any advertising. Pause ads should be switchable off and back on at runtime. Nothing should change for players that never use the switch.

Today `showPauseADView` calls `mAdView.show()` unconditionally. The container holds no state about whether ads are wanted at all. The only way to keep the ad away is for every caller to avoid `showPauseADView`, which spreads a display policy across the player. `TopContainer` already owns the ad view and decides how it is shown and hidden, so the policy belongs here.

I'll add a boolean field, `mPauseAdEnabled`, next to `mAdView`. It defaults to true, so the player activity, which builds the container with `new TopContainer(this, 1)`, behaves exactly as before. A public setter and getter sit beside `showPauseADView`, and `showPauseADView` returns early when the flag is false. I considered clearing the picture instead, via `setAd(null)`. That would lose the picture the player already loaded, and it depends on how `AdView` treats a null drawable, which still has to be checked. A separate flag leaves `setAd` untouched, so the picture stays ready for when ads are turned back on.

Edge cases:
- **Disabling while the ad is on screen.** The setter hides `mAdView` immediately, so the switch takes effect without waiting for `hidePauseView`.
- **Re-enabling.** This deliberately does not show the ad, because the container cannot tell from this flag whether playback is currently paused. The next `showPauseADView` call brings it back.
- **Other paths.** `hidePauseView` and the close button keep hiding the ad as they do now. `setAd` keeps storing the picture regardless of the flag.

The setters live only on the class, so `ITopContainer` stays unchanged and other implementations are unaffected.

A test should pin down several cases:
- With the default, `showPauseADView` makes the ad visible, as today.
- After `setPauseAdEnabled(false)`, `showPauseADView` leaves the ad hidden.
- After `setPauseAdEnabled(false)` while the ad is visible, the ad becomes hidden.
- After `setPauseAdEnabled(true)`, the ad stays hidden until the next `showPauseADView`, which shows it.

Concretely, calling `setPauseAdEnabled(false)` and then `showPauseADView()` currently has no equivalent. The nearest sequence today, just `showPauseADView()`, always leaves the ad visible. With the change, the ad stays hidden.

@@ -32,6 +32,8 @@
     private int mItemDisplayTemplate;
     private IBaseControl mBaseControl;
     public IAdView mAdView;
+    // When false, showPauseADView keeps the ad hidden; the picture set by setAd is kept.
+    private boolean mPauseAdEnabled = true;
 
     public TopContainer(Context context, int itemDisplayTemplate) {
         super(context);
@@ -88,7 +90,25 @@
 
     @Override
     public void showPauseADView(){
+        if (!mPauseAdEnabled) {
+            return;
+        }
         mAdView.show();
+    }
+
+    /**
+     * Turns the pause ad on or off. Disabling hides a visible ad at once; enabling does not show
+     * it, the next showPauseADView does.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        mPauseAdEnabled = enabled;
+        if (!enabled) {
+            mAdView.hide();
+        }
+    }
+
+    public boolean isPauseAdEnabled() {
+        return mPauseAdEnabled;
     }
 
     @Override
